After a wallet recharge is captured, the top-up screen waits for the balance to cover the ride, and that wait has no end. If the credit is slow, the user faces a wait dialog that keeps coming back. The top-up button still starts a fresh recharge, so an impatient tap can lead to paying twice. The wait should give up after about a minute with the app's usual error message. Until the captured recharge has reached the balance, tapping the button should check the balance again and never begin another recharge. A ride must be paid only once per recharge.

Once a recharge is captured and the arguments carry rideRef, captureWalletResponse calls checkWalletBalance, and responseWalletBalance decides what happens next. If the balance is below rideAmount, it shows the wait dialog and posts another check three seconds later. Nothing in that branch counts anything, so the only ways out are a balance that covers the ride, an unsuccessful response, or a request that fails altogether.

The second half of the problem is the button. rechargeWallet goes straight into building a load request, whatever has happened before. It has no idea that a recharge has already been captured and is only waiting to show up. Limiting the wait alone would therefore make matters worse: the screen would stop waiting, and the obvious thing left to tap would start another payment. The limit and the button's behaviour have to change together.

Take a ride of 250 with a balance of 80. Today every answer of 80 satisfies walletBalance < rideAmount, so a check is scheduled after the first answer, the twentieth and the two hundredth alike. With a limit of 20 checks per wait, the first nineteen answers of 80 still schedule another check, and the twentieth shows the error and schedules nothing. Nineteen pauses of three seconds make 57 seconds, plus the time the requests take, which is the minute or so I want.

If the balance reads 80, 80 and then 300, the outcome is the same as now. The counter goes from 20 to 19 to 18, and the third answer falls into the other branch and runs waitCapture. Equality also stays on the paying side, because the comparison itself does not change: a balance of exactly 250 pays a ride of 250. Users whose credit arrives promptly should notice nothing.

For the button I want one piece of state, awaitingBalance, set when the capture succeeds with a rideRef and cleared when the balance covers the ride. While it is set, a tap starts the wait again with a full set of checks and returns before any load request is built. I set it at capture and not when the limit is reached, because a failed balance request or an unsuccessful response also ends the polling early. In those cases the money is just as captured, and the button ought to behave in the same way.

I consider disabling the button during the wait, but that needs a matching re-enable on every path that can end it. Missing one would leave the user stuck. It would also touch a bound view from a response that may arrive after the view is gone, whereas plain fields carry no such risk. Ignoring taps while a wait seems to be running has a similar flaw: if an answer never arrives, the button goes dead. Letting every tap restart the check is more forgiving.

That choice means a tap can overlap with a request already in flight, so two answers may come back. If both are low, I don't want two polling chains. A single Handler and a single Runnable, with removeCallbacks before each postDelayed, keep at most one check scheduled, so the chains merge. This is why the anonymous handler and lambda in responseWalletBalance become fields. Both low answers use up a check, which shortens the wait by one and does not matter.

If both answers cover the ride, the risk is larger, since each would run waitCapture and try to pay. Requiring awaitingBalance in the condition of responseWalletBalance deals with that: the first covering answer clears it, and the second does nothing. I keep isReponseSuccess first in that condition, so an unsuccessful response goes through the same handling as before. The guard should not swallow a legitimate answer, because the wait begins only from the capture. A balance answer arriving on a freshly opened screen would already send it into the endless loop today, so the presenter probably never asks unprompted, though that is worth checking.

When the checks run out I use DisplayUtil.displayError, because the file already calls it with an activity and it needs no new text. A dedicated message telling the user to tap again would be friendlier, but it needs a string resource and its translations, which is a separate piece of work. No dialog should be left over from the polling itself, since the scheduled check calls hideLoading before it sends its request, and the final answer returns before showLoading.

Some limits remain. While awaitingBalance is set, the button cannot start a second recharge even if the user picks a different amount. That is intended, and leaving the screen is the way out: RidePaymentFragment opens it through getInstance, so a new visit starts with fresh fields. The state also does not survive the fragment being recreated. Once the balance covers the ride, the flag is cleared before waitCapture, so a failure in the payment step leaves the button as it is today.

A capture without rideRef never starts a wait, so awaitingBalance stays false there and the button keeps starting recharges. An unsuccessful capture response is likewise left alone, because nothing then says that credit is on its way. The class comment currently promises polling until the balance covers the ride, and the comments on rechargeWallet and responseWalletBalance also need to describe the limit and the button's second role.

A test should pin down the boundary first: nineteen low answers each schedule one check, and the twentieth schedules none and shows the error. After that, a tap must request the balance and must not request a load, and a covering answer must then run the payment step exactly once, even if a second covering answer follows. I would also cover a tap after a failed balance request, a balance exactly equal to the ride amount, and a tap before any capture, which must still send the load request.

@@ -4,9 +4,10 @@
  * minimum balance or a typed amount, plus any chip suggestion; updateAmount recomputes it and
  * stores a parseable copy in the total view's tag. Tapping the button sends a load request, and
  * its response hands the order id to WalletActivity to start the recharge. On payment success the
- * order is captured, the balance is polled every three seconds until it covers the ride, and then
- * the ride is paid either by the two-step LTR initiate/capture calls or by a direct wallet
- * payment, ending on PaymentSuccessFragment.
+ * order is captured and the balance is polled every three seconds, for a limited number of checks,
+ * until it covers the ride; if it still does not, the wait stops and the button resumes it instead
+ * of starting another recharge. Once covered, the ride is paid either by the two-step LTR
+ * initiate/capture calls or by a direct wallet payment, ending on PaymentSuccessFragment.
  */
 package co.dormerex.ebike.fragment;
 
@@ -89,6 +90,27 @@
      * walletRechargeSuccess, so that callback must come after one of them.
      */
     private String orderId;
+    /**
+     * Balance checks made in one wait; three seconds apart, 20 checks last about a minute.
+     */
+    private static final int MAX_BALANCE_CHECKS = 20;
+    /**
+     * True from a captured recharge until the balance covers the ride; meanwhile the button must
+     * not start another recharge.
+     */
+    private boolean awaitingBalance = false;
+    /**
+     * Low balance answers still accepted before the current wait gives up.
+     */
+    private int balanceChecksLeft = 0;
+    /**
+     * The no-argument Handler posts to the looper of the thread that creates the fragment.
+     */
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceCheck = () -> {
+        hideLoading();
+        checkWalletBalance();
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -114,10 +136,15 @@
     /**
      * Reads the total from the tag rather than the displayed text because the tag has no currency
      * symbol and uses a period decimal separator; any exception, including a null tag, is only
-     * logged and no request is sent.
+     * logged and no request is sent. While a captured recharge has yet to reach the balance, a tap
+     * checks the balance again and sends no load request.
      */
     @OnClick(R.id.btn_wallet_topup)
     public void rechargeWallet() {
+        if (awaitingBalance) {
+            startBalanceWait();
+            return;
+        }
         try {
             JsonObject request = new JsonObject();
             request.addProperty("userRef", appPreferences.getPrefUserRefId());
@@ -247,23 +274,30 @@
 
     /**
      * Compares the balance against rideAmount, not pendingAmount; while it is lower, a wait dialog
-     * shows and a new balance request is sent after three seconds, repeating until the balance
-     * covers the ride and waitCapture runs.
+     * shows and a new balance request is sent after three seconds. Once the balance covers the
+     * ride, waitCapture runs; once the checks of this wait are used up, the usual error shows and
+     * polling stops. An answer that arrives after the ride is covered is ignored.
      */
     @Override
     public void responseWalletBalance(JsonObject response) {
-        if (DisplayUtil.isReponseSuccess(response, requireActivity())) {
+        if (DisplayUtil.isReponseSuccess(response, requireActivity()) && awaitingBalance) {
             JsonObject body = response.get("body").getAsJsonObject();
             Double walletBalance = (Double.valueOf(body.get("totalBalance").getAsDouble()));
             if (walletBalance < rideAmount) {
+                balanceChecksLeft--;
+                if (balanceChecksLeft <= 0) {
+                    // awaitingBalance stays set, so the next tap checks again instead of recharging
+                    DisplayUtil.displayError(requireActivity());
+                    return;
+                }
                 // Balance not updated yet: poll again after a short wait
                 showLoading(null, null, R.string.title_wait, true);
-                // The no-argument Handler posts to the current thread's looper.
-                new Handler().postDelayed(() -> {
-                    hideLoading();
-                    checkWalletBalance();
-                }, TimeUnit.SECONDS.toMillis(3));
+                // A tap can put two requests in flight; keep only one check scheduled.
+                balanceHandler.removeCallbacks(balanceCheck);
+                balanceHandler.postDelayed(balanceCheck, TimeUnit.SECONDS.toMillis(3));
             } else {
+                // Cleared first, so that a second covering answer cannot pay the ride again.
+                awaitingBalance = false;
                 waitCapture();
             }
         }
@@ -282,7 +316,8 @@
         // Polling for the balance only starts when the arguments carry rideRef; otherwise a
         // capture ends the flow here.
         if (DisplayUtil.isReponseSuccess(response, requireActivity()) && getArguments() != null && getArguments().containsKey("rideRef")) {
-            checkWalletBalance();
+            awaitingBalance = true;
+            startBalanceWait();
         }
     }
 
@@ -331,6 +366,16 @@
             mActions.onViewAttached(this);
             mActions.requestPayThroughWallet(getArguments().getString("rideRef"));
         }
+    }
+
+    /**
+     * Starts or resumes the wait for a captured recharge with a full set of checks; the first one
+     * is sent at once and replaces any check still scheduled.
+     */
+    private void startBalanceWait() {
+        balanceHandler.removeCallbacks(balanceCheck);
+        balanceChecksLeft = MAX_BALANCE_CHECKS;
+        checkWalletBalance();
     }
 
     private void checkWalletBalance() {
